The settings screen decides once, when its view model is built, whether to show the privacy-options entry and which user to display. If the consent answer changes afterwards, for instance once consent information finishes loading or the user goes through the consent form, the settings actions have no way to get the current answer or a state that reflects it, short of rebuilding the whole view model. The settings code should be able to ask for the live privacy-options answer and for an opening state built from the current user and consent answer, with the same failure when nobody is signed in.

Today the constructor reads authRepository.currentUser(), throws IllegalArgumentException with "Required value was null." when that is null, and passes new SettingUiState(currentUser, null, false, false, consentManager.isPrivacyOptionsRequired()) to super. That is the only moment the consent manager is asked anything. The answer is frozen into the initial state, and nothing in this class asks again.

Every other collaborator except the navigator and appHelperSecondary is handed out through a getter, and getAuthProvider goes further: its supplier calls authRepository.getAuth() at the moment of use, so callers see the current value. The privacy-options answer gets no such treatment. getGdprManager does expose the consent manager, so a caller could query it directly. But then the knowledge of how the settings state is shaped is copied into whatever code needs a refresh. That covers the user first, a null second slot, both dialogs closed and the privacy flag last.

Consent answers are the kind of value that changes while a screen is alive. Consent information is usually loaded asynchronously, so at construction isPrivacyOptionsRequired() may report false. A moment later it may report true once the requirements arrive. With the present lines the screen keeps false until the view model is thrown away. That is the gap I want to close.

I want two things from the view model. The first is a live question, isPrivacyOptionsRequired, that defers to the consent manager on each call. It follows the same idea getAuthProvider already states for the auth object. The second is freshState, which builds the opening SettingUiState from the user and consent answer current at the time of the call. I deliberately do not make freshState swap the held state. Whatever BaseViewModel offers for updating state is probably what the settings actions should use, and they know when a refresh is appropriate. Pushing it from here would mean guessing at an API this class does not touch today.

To keep the constructor and freshState from drifting apart, I pull two private static helpers out of the constructor. requireSignedInUser does the currentUser() read and the null check, and keeps the exact exception type and message, including the existing .toString() on the literal. initialState builds the SettingUiState from a user and a privacy flag. They have to be static because the constructor calls them before super, and they use only their parameters. The constructor keeps its v_2.y checks first, then calls requireSignedInUser(authRepository), then passes initialState(currentUser, consentManager.isPrivacyOptionsRequired()) to super. The order of checks and the exception a caller sees are unchanged, and so is the built state.

An alternative would be a freshState that takes the two dialog flags and the second slot, so a caller could keep an open dialog open. I am not doing that. This class only ever builds the state with both dialogs closed and a null second slot, and it never reads those fields back. Any parameters I invented would be guesses at what they mean. Returning the same opening shape the constructor uses is honest. The javadoc says plainly that dialogs come back closed, so a caller applying it knows what it gets.

The edge cases follow from reusing the constructor's logic. If the user has signed out by the time freshState is called, currentUser() returns null and freshState throws the same IllegalArgumentException with "Required value was null.". That matches the constructor's contract that the state never lacks a user. isPrivacyOptionsRequired does not touch the auth repository at all, so it works regardless of sign-in. Neither method caches anything. Two calls in a row may legitimately differ if the consent manager's answer changes between them, and that is the point.

As an example, say the consent manager answers false when the view model is built and true a second later. Under the present lines the state holds false for the privacy entry, and the only other route is calling getGdprManager().isPrivacyOptionsRequired() by hand. Under the new lines the held state still starts with false. isPrivacyOptionsRequired() now returns true, and freshState() returns a SettingUiState with the same user, null, false, false and true. In a second example the user signs out before a refresh. freshState() throws IllegalArgumentException("Required value was null."), exactly as constructing a new SettingViewModel would at that moment.

Callers are unaffected. SettingActions takes the view model, a dialog function and a context. The settings items code obtains it through the screen view-model lookup by class. Neither depends on the constructor's internals, and every existing getter keeps its name and return value. The new public names are additive. I should still check that BaseViewModel does not already declare isPrivacyOptionsRequired or freshState with a different signature; it probably does not.

The header comment describes the constructor and says getAuthProvider defers to the auth repository on each use. After the change that is no longer the whole story, so I extend it to say freshState and isPrivacyOptionsRequired ask again on each call. The in-constructor comment about the opening state stays true, and I add that freshState builds the same shape later. The comment about a null user throwing before super remains accurate, because requireSignedInUser still runs before super.

A test should pin down a few things. With a stubbed consent manager returning false then true, the constructor's state carries false, isPrivacyOptionsRequired() returns true on the later call, and freshState() carries true with the current user, a null second slot and both dialogs closed. With the auth repository returning a user at construction and null afterwards, freshState() throws IllegalArgumentException with "Required value was null.". The constructor still throws that same exception when no user is signed in from the start.

@@ -2,7 +2,10 @@
  * Backs the settings screen. The constructor requires a signed-in user and builds SettingUiState
  * from that user plus the consent manager's privacy-options answer. It then stores its
  * collaborators and starts no collector. The getters expose those fields under other names, and
- * getAuthProvider defers to the auth repository on each use.
+ * getAuthProvider defers to the auth repository on each use. Because the privacy-options answer
+ * can change after the view model is built, isPrivacyOptionsRequired and freshState ask the
+ * consent manager (and, for freshState, the auth repository) again on each call instead of
+ * reusing the constructor's answer.
  */
 package com.norvilor.keeper.feature.ui.setting;
 
@@ -46,16 +49,14 @@
         v_2.y(firebaseDataSource, "firebaseDataSource");
         v_2.y(fullScreenLoadingManager, "fullScreenLoadingManager");
 
-        AppUser currentUser = authRepository.currentUser();
         // A null user throws IllegalArgumentException before super, so the state never lacks a
         // user.
-        if (currentUser == null) {
-            throw new IllegalArgumentException("Required value was null.".toString());
-        }
+        AppUser currentUser = requireSignedInUser(authRepository);
 
         // The state starts with the user, a null second slot, both dialogs closed and the privacy
-        // entry shown when the consent information requires privacy options.
-        super(new SettingUiState(currentUser, null, false, false, consentManager.isPrivacyOptionsRequired()));
+        // entry shown when the consent information requires privacy options. freshState builds
+        // the same shape later from the answers current then.
+        super(initialState(currentUser, consentManager.isPrivacyOptionsRequired()));
 
         this.authRepository = authRepository;
         this.appHelper = appHelper;
@@ -65,6 +66,22 @@
         this.ogpRepository = firebaseDataSource;
         this.fullScreenLoadingManager = fullScreenLoadingManager;
         this.consentManager = consentManager;
+    }
+
+    // Shared by the constructor and freshState so both reject a missing user with the same
+    // IllegalArgumentException and message.
+    private static AppUser requireSignedInUser(AuthRepository authRepository) {
+        AppUser currentUser = authRepository.currentUser();
+        if (currentUser == null) {
+            throw new IllegalArgumentException("Required value was null.".toString());
+        }
+        return currentUser;
+    }
+
+    // The opening shape of the screen: the user, a null second slot, both dialogs closed and the
+    // privacy entry as given.
+    private static SettingUiState initialState(AppUser currentUser, boolean privacyOptionsRequired) {
+        return new SettingUiState(currentUser, null, false, false, privacyOptionsRequired);
     }
 
     // The names the settings actions (app/setting/*.kt) read these fields under.
@@ -91,6 +108,24 @@
         return consentManager;
     }
 
+    /**
+     * Asks the consent manager again on each call, unlike the flag stored in the state when the
+     * view model was built.
+     */
+    public final boolean isPrivacyOptionsRequired() {
+        return consentManager.isPrivacyOptionsRequired();
+    }
+
+    /**
+     * Builds the state the screen would open with now: the currently signed-in user, a null
+     * second slot, both dialogs closed and the privacy entry from the consent manager's present
+     * answer. Throws IllegalArgumentException with the constructor's message when no user is
+     * signed in. It does not replace the held state; the caller decides when to apply it.
+     */
+    public final SettingUiState freshState() {
+        return initialState(requireSignedInUser(authRepository), consentManager.isPrivacyOptionsRequired());
+    }
+
     public final java.util.function.Supplier<com.google.firebase.auth.FirebaseAuth> getAuthProvider() {
         // Each get() on the returned supplier calls authRepository.getAuth() at that moment, so
         // callers see the value current then, not one captured here.
